A popular barrage comment can collect a long thread of child replies, and the nested list under it shows every one of them at once. One busy comment then takes over the screen and pushes the next top-level comments far down. Threads should open collapsed, showing only the first few replies and a final row saying how many more are hidden. Tapping that row should show the whole thread, and a row at the end should fold it back up. Short threads, where folding would hide only one reply, should show every reply as they do today.

Today getCount returns replies.length() whenever a replyList exists, and getView draws one reply per position from replies.optJSONObject(position). Nothing limits how many rows appear. The nested list under a comment with twenty replies therefore has twenty rows, each with an author label, the text, a time-and-count line and an understand icon. Each instance is built for one top-level comment and gets that comment's replyList directly, so the natural place to fold a long thread is this adapter itself.

I want a collapsed state that is the default. The adapter holds a COLLAPSED_COUNT of 2 and an expanded flag that starts false. A thread is foldable only when it has more than COLLAPSED_COUNT + 1 replies. Without that extra one, a thread of three would show two replies plus a row saying one more is hidden. That row takes as much room as the reply it hides, which is pointless. For a foldable thread, getCount returns COLLAPSED_COUNT + 1 while collapsed and the full length + 1 while expanded. The extra last row is the toggle. Threads that are not foldable keep exactly today's count.

I considered keeping getCount unchanged and hiding rows past the limit inside getView, for example by making them GONE. Android list views still create and lay out those positions, though, and a recycled row keeps its slot. A list of 0-height rows is fragile and does nothing about the real cost. Changing the count is the honest way to tell the list how many rows exist.

The toggle row needs a view, and I do not want to add a layout resource for it. The reply row already has contentTv, resumeTv and comprehendImg. On the toggle position I put the toggle text in contentTv and set resumeTv and comprehendImg to GONE. Because the adapter reports a single view type, a recycled toggle row can come back as a reply row and the reverse. The existing comment already says every view is set again on each call, and the new code has to keep that promise. So the reply branch sets both views back to VISIBLE, clears the click listener that contentTv may carry from a previous toggle use, and makes contentTv non-clickable again. The toggle branch also clears comprehendImg's listener, so a hidden icon never holds a reference to a reply from another thread.

I put the click on contentTv, not on the whole row. A click listener on the row view would make it clickable and could swallow item clicks the outer list might rely on. contentTv is a plain text view that the reply branch never made clickable, so switching its listener back and forth is contained. The handler flips expanded and calls notifyDataSetChanged on this adapter. ChildUnderstandClickListener already does the same to refresh the nested list after an understand tap.

I also move the replies.optJSONObject(position) lookup below the toggle check. When the thread is expanded the toggle sits at position replyCount(), past the end of the array, so the lookup returns null. That null is never dereferenced because the toggle branch returns first, but reading it only for reply rows keeps the data line honest.

Take a thread of five replies. Today getCount is 5 and rows 0 to 4 show the five replies. With the change, collapsed, getCount is 3: rows 0 and 1 show the first two replies and row 2 reads "展開其餘3條回覆". After a tap, getCount is 6: rows 0 to 4 show all five replies and row 5 reads "收起回覆". A thread of three replies is not foldable because 3 is not greater than 3. getCount stays 3 and isToggleRow is false at every position, so nothing changes. A comment with no replyList still gives 0 rows, as the existing getCount comment says.

The text shown on a reply row is unchanged. Colour, label, escaping, time and understand count come from the same lines, and the understand listener still receives the same data object for each visible reply. ChildUnderstandClickListener reads holder, parentComment and calls notifyDataSetChanged. None of those change, and the constructor keeps its signature, so the place in VodBarrageReplyAdapter that builds this adapter compiles as it is.

The expanded flag belongs to the adapter instance. The outer adapter builds a new ChildReplyAdapter when it binds a row, so a thread probably folds up again when its outer row scrolls away and back. That is acceptable for a first version and keeps the stored comment JSON untouched. I do not want to write a UI flag into parentComment, which may be sent back or reused elsewhere. Whether the nested list re-measures its height when the row count changes still has to be checked on a device. The understand toggle only changes row contents, not their number.

A test should pin down the counts: 0 for no replies, 3 for three replies, 3 and then 6 for five replies before and after expanding. It should check that isToggleRow is true only on the last position of a foldable thread. It should also check that a view recycled from the toggle position shows resumeTv and comprehendImg again when it is bound to a reply.

Finally the file header describes the adapter as drawing each reply. I extend it to say long threads open collapsed behind a toggle row.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested list of child replies under one top-level barrage comment, drawing each JSON
  * reply as a coloured author label with text, a relative time with an understand count, and an
- * understand icon. Rows read the highlighted userId of the outer adapter through the holder. Each
+ * understand icon. Long threads open collapsed to the first few replies and end in a toggle row
+ * that expands or folds the rest. Rows read the highlighted userId of the outer adapter through
+ * the holder. Each
  * icon gets a ChildUnderstandClickListener, which edits the reply object in place and calls
  * notifyDataSetChanged on this adapter.
  */
@@ -23,10 +25,14 @@
 import org.json.JSONObject;
 
 class ChildReplyAdapter extends BaseAdapter {
+    // Replies shown while a long thread is collapsed; the rest sit behind the toggle row.
+    static final int COLLAPSED_COUNT = 2;
+
     final VodBarrageReplyAdapter.ReplyViewHolder holder;
     final JSONArray replies;
     final String currentUserId;
     final JSONObject parentComment;
+    boolean expanded;
 
     ChildReplyAdapter(VodBarrageReplyAdapter.ReplyViewHolder holder, JSONArray replies, String currentUserId, JSONObject parentComment) {
         this.holder = holder;
@@ -37,8 +43,26 @@
 
     @Override
     public int getCount() {
-        // A comment with no replyList gives zero rows, so the nested list shows nothing.
+        // A comment with no replyList gives zero rows, so the nested list shows nothing. A thread
+        // that can fold gets one extra toggle row at the end.
+        int total = replyCount();
+        if (!collapsible()) {
+            return total;
+        }
+        return (expanded ? total : COLLAPSED_COUNT) + 1;
+    }
+
+    int replyCount() {
         return replies != null ? replies.length() : 0;
+    }
+
+    // Folding only pays off when at least two replies would be hidden behind the toggle row.
+    boolean collapsible() {
+        return replyCount() > COLLAPSED_COUNT + 1;
+    }
+
+    boolean isToggleRow(int position) {
+        return collapsible() && position == getCount() - 1;
     }
 
     @Override
@@ -60,11 +84,34 @@
             convertView = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_vod_barrage_child_reply, null);
         }
 
-        JSONObject data = replies.optJSONObject(position);
-
         TextView contentTv = convertView.findViewById(R.id.content_tv);
         TextView resumeTv = convertView.findViewById(R.id.resume_tv);
         ImageView comprehendImg = convertView.findViewById(R.id.comprehend_img);
+
+        if (isToggleRow(position)) {
+            // The toggle reuses the reply row: only the text stays, and tapping it flips the thread.
+            int hidden = replyCount() - COLLAPSED_COUNT;
+            contentTv.setText(expanded ? "收起回覆" : "展開其餘" + hidden + "條回覆");
+            resumeTv.setVisibility(View.GONE);
+            comprehendImg.setVisibility(View.GONE);
+            comprehendImg.setOnClickListener(null);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
+        // A recycled toggle row must be turned back into a plain reply row.
+        resumeTv.setVisibility(View.VISIBLE);
+        comprehendImg.setVisibility(View.VISIBLE);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+
+        JSONObject data = replies.optJSONObject(position);
 
 
         // The viewer's own replies are labelled "我：" and coloured #e3851b, as are replies by the
